A delivery type entry only knows its own flag, yet the screens always work with a whole set of them. Each caller spells out the same entries by hand, loops to gather the chosen types, and decides for itself whether only part of the set is chosen. Choosing a single type means remembering to clear the others.

The model should offer these as operations on a list: build it with one starting flag, return the active types in order, tell whether the choice is partial, and make one type the only active one. Asking for a type the list lacks must leave every flag alone and say so. Existing behaviour stays unchanged.

The class pairs one DeliveryType with one boolean, and everything it offers is about that single pair. The constructor stores the two values, isActive returns the flag, setActive overwrites it. Nothing here knows that a pair is normally one entry in a set of choices, although the flag hardly means anything on its own: it says that this type is chosen out of several.

The cost falls on the callers. The deep link resolver and the notification intent builder each construct a DEPARTURE and an ARRIVAL entry with false, while the product list presenter and a view model construct the same two with true. The presenter also goes through its entries, picks those whose isSelected is true, and consults a partial selection flag alongside. That is one idea written out several times, and each copy can drift on its own.

The sharpest gap is choosing exactly one type. Take a list with DEPARTURE true and ARRIVAL true, which is how the presenter starts. If I want only ARRIVAL, calling setActive(true) on the ARRIVAL entry assigns true over true and leaves DEPARTURE true, so both remain chosen. The setter does exactly what it says, but it cannot see the neighbour that also has to be cleared. With activateOnly on the same list and ARRIVAL as the type, DEPARTURE becomes false, ARRIVAL stays true, and the method returns true.

The second case I care about is a type that is not in the list. Suppose the list holds only DEPARTURE with true, and someone asks for ARRIVAL. A plain loop that sets every flag to whether the type matches would turn DEPARTURE off and leave nothing chosen, which looks like a deliberate empty choice. So activateOnly looks for the type first and returns false before it writes anything; DEPARTURE is still true afterwards. That costs a second pass over a very short list, which is a fair price for never leaving it half changed.

For building, createList takes the starting flag and then the types as varargs. The flag has to come first because varargs must be last, and that also reads well: one flag, then everything it applies to. With false, DEPARTURE and ARRIVAL it gives two entries in that order, both inactive, the same values as two constructor calls today. Each call makes new entries, which matters because the flag is mutable: sharing one prepared list between screens would let a change on one appear on the other.

I considered fixing the pair DEPARTURE and ARRIVAL inside the model so that callers would not name them at all. I decide against it. The callers I know of do use that pair, but which types a screen offers is that screen's decision, and the type comes from the GraphQL schema, which may grow. Having the caller pass the types keeps the model free of that choice.

For reading, getActiveTypes returns the types whose flag is true, in list order. From DEPARTURE true and ARRIVAL false it returns a list holding just DEPARTURE; when nothing is active it returns an empty list rather than null. I keep a list instead of a set because order is the one thing a caller could reasonably expect to survive. If a list contains the same type twice and both entries are active, the type appears twice, and I prefer that to silently merging entries somebody put there.

The partial question deserves its own method because an empty result and a full result are both easy to misread. isPartlyActive is true only when at least one entry is active and at least one is not. DEPARTURE true with ARRIVAL false gives true; true with true gives false, false with false gives false, and an empty list gives false because neither condition is met. Whether the presenter's own partial selection flag follows precisely this rule still has to be checked before it is switched over, so I do not claim that it can be replaced blindly.

The alternative the code suggests is a separate wrapper class that owns the list. It would be tidier in the abstract, but the callers hold plain lists of these models, and filter data is read back entry by entry through the CREATOR. A wrapper would probably push a new type through all of that. Static methods that accept an ordinary list fit what exists. They also work with lists that cannot be resized, since activateOnly changes only the entries and never adds or removes any.

I give the new operations only the active vocabulary. The class already carries two sets of names for one flag, with isSelected and setSelected beside isActive and setActive, and doubling the list operations as well would spread that without adding anything. The comment above the second set should say so, otherwise the next reader will wonder whether something was forgotten. The comment on the field also needs attention, because activateOnly becomes a third way to change the flag and therefore the results of equals and hashCode.

Existing callers notice nothing. The constructor, the getters and the setters keep their signatures and bodies, and no new instance state appears, so there is nothing extra to carry through a parcel. The only new dependency is ArrayList and List from the standard library. I leave the callers as they are; each can move to the new operations when it is next touched.

Tests should pin the edges rather than the happy path alone. For activateOnly: a list starting at true and true ends with only the requested type active, and a missing type returns false with every flag as it was. For isPartlyActive: mixed, all active, none active and empty. For getActiveTypes: order follows the list, and no active entry gives an empty result. For createList: order and flag match the arguments, and changing an entry from one call leaves the entries of another call untouched.

@@ -2,7 +2,9 @@
  * Pairs a DeliveryType with a mutable active flag and can be passed through a Parcel. The type is
  * written as its enum constant name and looked up again with valueOf on read. isSelected,
  * getDeliveryType and setSelected delegate to isActive, getType and setActive, so both sets of
- * names read and write the same state.
+ * names read and write the same state. The static methods work on a whole list of these models:
+ * they build one, collect its active types, tell whether only some entries are active, and leave
+ * a single type active.
  */
 package com.seldavel.model.product;
 
@@ -13,13 +15,16 @@
 
 import com.seldavel.data.entity.graphql.type.DeliveryType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductDeliveryTypeModel implements Parcelable {
 
 	private final DeliveryType type;
 
 	/**
 	 * The only mutable field. It takes part in equals and hashCode, so changing it through
-	 * setActive or setSelected changes both results.
+	 * setActive, setSelected or activateOnly changes both results.
 	 */
 	private boolean isActive;
 
@@ -47,6 +52,19 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * Builds one entry per given type, in the given order, all starting with the same flag. The
+	 * entries are new on each call, so a flag changed in one list never shows up in another.
+	 */
+	@NonNull
+	public static List<ProductDeliveryTypeModel> createList(boolean isActive, @NonNull DeliveryType... types) {
+		List<ProductDeliveryTypeModel> models = new ArrayList<>(types.length);
+		for (DeliveryType type : types) {
+			models.add(new ProductDeliveryTypeModel(type, isActive));
+		}
+		return models;
+	}
+
 	@NonNull
 	public final DeliveryType getType() {
 		return type;
@@ -56,8 +74,58 @@
 		return isActive;
 	}
 
+	/**
+	 * Returns the types of the active entries in list order, or an empty list if none is active.
+	 */
+	@NonNull
+	public static List<DeliveryType> getActiveTypes(@NonNull List<ProductDeliveryTypeModel> models) {
+		List<DeliveryType> types = new ArrayList<>();
+		for (ProductDeliveryTypeModel model : models) {
+			if (model.isActive) types.add(model.type);
+		}
+		return types;
+	}
+
+	/**
+	 * True only if the list holds both an active and an inactive entry. An empty list, and one
+	 * whose entries all carry the same flag, give false.
+	 */
+	public static boolean isPartlyActive(@NonNull List<ProductDeliveryTypeModel> models) {
+		boolean anyActive = false;
+		boolean anyInactive = false;
+		for (ProductDeliveryTypeModel model : models) {
+			if (model.isActive) {
+				anyActive = true;
+			} else {
+				anyInactive = true;
+			}
+		}
+		return anyActive && anyInactive;
+	}
+
 	public final void setActive(boolean active) {
 		isActive = active;
+	}
+
+	/**
+	 * Makes the given type the only active one in the list. Returns false, and leaves every flag
+	 * as it was, if the list has no entry of that type.
+	 */
+	public static boolean activateOnly(@NonNull List<ProductDeliveryTypeModel> models, @NonNull DeliveryType type) {
+		boolean found = false;
+		for (ProductDeliveryTypeModel model : models) {
+			if (model.type == type) {
+				found = true;
+				break;
+			}
+		}
+		// Checked before anything is written, so a missing type cannot clear the current choice.
+		if (!found) return false;
+
+		for (ProductDeliveryTypeModel model : models) {
+			model.isActive = model.type == type;
+		}
+		return true;
 	}
 
 	@Override
@@ -102,7 +170,8 @@
 				")";
 	}
 
-	// ProductListPresenter reads the flag and the type under these names.
+	// ProductListPresenter reads the flag and the type under these names. The list operations
+	// exist only under the active names.
 	public final boolean isSelected() {
 		return isActive();
 	}
